getMes is public but always returns null, because nothing ever fills the model element list behind it. Callers need a way to register model elements once, without duplicates, and to empty that set again, so getMes can report what was registered.

The class keeps a private list, mes, and getMes turns it into a fresh ModelElement array. That works only once the list exists. The field starts as null, and no method of the class ever assigns or fills it. So getMes returns null in every case, and anyone who wants to collect chosen model elements has nowhere to put them. The same class already handles used variable ids this way: addUsedVarId creates its list on first use and skips duplicates, and removeUsedIds clears the list but keeps the object. Model elements need the same pair of operations.

I follow that pattern rather than exposing the list or adding a setter that takes a whole array. Lazy creation leaves getMes unchanged: it still gives null until something is registered, so code that checks for null today keeps working. Duplicates are detected by unique id, since that is the value checkModelElement already uses to identify an element against the model. Several ModelElement objects can stand for the same model element, for example when setAst rebuilds the tree, and these must not be listed twice.

A few edge cases matter. createModelElement keeps the node's guid for an element it cannot resolve, and that guid may be null. So a null uid must not make two unrelated elements count as equal. In that case only the same object counts as already present. A null argument is ignored rather than stored, because storing it would leave a null slot in getMes's array. Clearing keeps the list object, just as removeUsedIds does. After a clear, getMes returns an empty array rather than null, and the field comment has to say so.

For example, with nothing registered, getMes returns null, both today and afterwards. If two ModelElements with uid "A" and one with uid "B" are registered, getMes returns two entries, the first "A" and then "B". After a clear it returns a zero-length array. A test should cover duplicates by uid, two distinct elements that both have a null uid, and the empty-array result after clearing.

@@ -52,7 +52,8 @@
     private ArrayList usedVarIds = null;
 
     /**
-     * Backing list for getMes, which returns null while this is null.
+     * Backing list for getMes, created by the first addMe and emptied by clearMes. getMes returns
+     * null while this is null, and an empty array once it has been cleared.
      */
     private ArrayList mes = null;
 
@@ -227,6 +228,36 @@
     }
 
     /**
+     * Registers a model element for getMes, creating the list on first use. An element whose
+     * unique id is already listed is skipped. An element without a unique id is skipped only if
+     * that same object is already listed. A null element is ignored.
+     */
+    public void addMe(ModelElement me)
+    {
+        if (me == null)
+            return;
+        if (mes == null)
+            mes = new ArrayList();
+        String uid = me.getUniqueID();
+        for (int i = 0; i < mes.size(); i++)
+        {
+            ModelElement known = (ModelElement) mes.get(i);
+            if (known == me || (uid != null && uid.equals(known.getUniqueID())))
+                return;
+        }
+        mes.add(me);
+    }
+
+    /**
+     * Keeps the list object, so getMes then returns an empty array rather than null.
+     */
+    public void clearMes()
+    {
+        if (mes != null)
+            mes.clear();
+    }
+
+    /**
      * An empty tree yields an empty ExpressionAst. Otherwise only the first top-level item is used
      * as the root, and any further top-level items are ignored. If anything throws, null is
      * returned instead of an AST.
